The check-price tests cover a new year clearing the chosen make, but only on a half-filled form. Nothing covers what matters most to a user: once all six fields are filled and the button is enabled, picking another year must turn the button off again. Otherwise a check could run with the old car's make, model and variant. I want a test for that case. Also, when a sheet lacks the requested value, the form-filling helper dies with a bare null pointer. It should fail with a clear message that names the value and lists the rows the sheet offered.

The form-filling flow in this test class goes through `pick`. It resets `ShadowDialog`, clicks a field, waits for a sheet whose RecyclerView has rows, and then clicks either the first row or the first TextView whose text equals the wanted value. `checkPriceRules` uses it to show that picking 2021 after 2020 and Honda removes the make text from the form. That only proves the make text goes away on a partial form. It never looks at the check button after all six fields are chosen.

That gap is the interesting one. `checkPriceAddsTheCarToMyGarage` asserts that the button is disabled until all six fields are chosen and enabled after the sixth pick. The year rule says a new year clears the make. Put together, a complete form whose year changes is no longer complete, so the button should go back to disabled. If the screen only cleared the make text but left its "all chosen" state alone, a user could press the button and check a car built from stale selections. No current test would notice.

The new test logs in the way the first test does and opens the screen in `TYPE_CHECK` mode. It fills all six fields, asserts the button is enabled, and then picks 2021 for the year. After that it asserts three things about the form's texts: the new year is shown, "Toyota" is gone, and the button is disabled. I deliberately assert nothing about model, variant, transmission or mileage after the year changes. The only rule this test class states about a new year is that the make clears, and whether the later fields clear too is the screen's business. A cleared make already makes the form incomplete, which is all the button assertion needs.

I thought about clicking the disabled button and checking that nothing starts. `View.performClick` calls the listener whether or not the view is enabled, though, so that check would test Robolectric's click path rather than the screen. `isEnabled` is the honest assertion.

Both the first test and the new one need the same six picks: 2020, Toyota, Vios, and then the first row of variant, transmission and mileage. Copying those six lines would be the obvious route, but I'd rather move them into a small static helper that returns the picked year. The first test keeps that year for the car info sheet check, and the helper keeps the two tests in step if the form ever gains a field. The first test used to hold the variant in a local it never read, so nothing is lost when it calls the helper. Its comment about keeping the year still holds, because the helper returns exactly what the year pick returned.

The second weakness sits inside `pick` itself. When a value is given, `find(rv, value)` returns null if no row's text matches exactly. The next line then calls `row.getText()`, and the test dies with a NullPointerException that names neither the value nor the sheet. The sheet texts are printed a line earlier, but only to stdout, so they are easy to miss in a report. I'll assert the row is non-null with a message that quotes the value and includes `texts(rv)`. `texts` already takes a view and is used on decor views here, so it works on the RecyclerView too. This needs an `assertNotNull` import next to the other JUnit asserts. The comment above the lookup says the test "stops with an exception", so I'll reword it to describe the new failure.

Here is an example. Suppose the make sheet after 2020 offers only "Honda" and "Perodua" and a test asks for "Toyota". Today `find` returns null and the run fails with a NullPointerException at `row.getText()`. With the assertion it fails with an AssertionError saying there is no row "Toyota" in the sheet, followed by the visible row texts, so the data problem is plain at once. When the value exists, as with "Vios" after Toyota, behaviour is unchanged: the same row is found, clicked and returned.

For the year example the flow goes like this. After the helper, the button is enabled and the form texts contain "2020" and "Toyota". After the 2021 pick, the new test expects the form texts to contain "2021" and not "Toyota", and expects `button.isEnabled()` to be false. The existing rule test shows the make text disappearing already, so the only new claim is the button state. That claim follows from the two rules the file already asserts.

The null-value path of `pick` is untouched. It still takes the first row's `R.id.textView` child, so the helper's three null picks behave exactly as the inline ones did. Each call still resets `ShadowDialog` and waits for the sheet to close, so calling pick from the helper changes no timing. The helper sits just before `pick` in the file, which Java allows.

Finally, the header comment lists the tests in the file: the full check, the separate rules test and the pop-up test. I'll add a sentence for the new test so the overview stays accurate. The other tests' assertions, log lines and order stay as they are.

@@ -5,12 +5,14 @@
  * flow through two dialogs. Lists and sheets only create rows after a measure and layout, so
  * layOut is called inside the waitFor suppliers until content shows up. A separate test covers the
  * guest redirect and the rule that a new year clears the make. A third test covers the pop-up
- * screen that leads to the check.
+ * screen that leads to the check. A fourth test checks that a new year on a complete form turns
+ * the check button off again.
  */
 package velrerex.consumer.mygarage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrerex.consumer.Ui.nextStarted;
@@ -91,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills all six fields of the check-price form with a 2020 Toyota Vios and the first variant,
+     * transmission and mileage, and returns the picked year.
+     */
+    private static String fillForm(Activity check) {
+        String year = pick(check, R.id.yearTextView, "2020");
+        pick(check, R.id.makeTextView, "Toyota");
+        pick(check, R.id.modelTextView, "Vios");
+        pick(check, R.id.variantTextView, null);
+        pick(check, R.id.transmissionTextView, null);
+        pick(check, R.id.mileageTextView, null);
+        return year;
     }
 
     /** Taps a field of the check-price form and picks the value in the sheet it opens (the first row when null). */
@@ -110,9 +126,10 @@
         });
         RecyclerView rv = sheet.findViewById(R.id.recyclerView);
         System.out.println("  sheet: " + texts(sheet.getWindow().getDecorView()));
-        // With null the first row's text view is taken; a value not present gives null from find,
-        // and the test then stops with an exception.
+        // With null the first row's text view is taken; a value not present fails the test with
+        // the value and the sheet's row texts in the message.
         TextView row = value == null ? (TextView) rv.getChildAt(0).findViewById(R.id.textView) : find(rv, value);
+        assertNotNull("no row \"" + value + "\" in the sheet: " + texts(rv), row);
         String picked = row.getText().toString();
         row.performClick();
         // Waits for the sheet to close so the next field's click meets the form and not this
@@ -130,12 +147,7 @@
         // The button stays disabled until all six fields are chosen.
         assertFalse(button.isEnabled());
         // The chosen year is kept for the car info sheet check further down.
-        String year = pick(check, R.id.yearTextView, "2020");
-        pick(check, R.id.makeTextView, "Toyota");
-        pick(check, R.id.modelTextView, "Vios");
-        String variant = pick(check, R.id.variantTextView, null);
-        pick(check, R.id.transmissionTextView, null);
-        pick(check, R.id.mileageTextView, null);
+        String year = fillForm(check);
         System.out.println("  form: " + texts(check.getWindow().getDecorView()));
         assertTrue(button.isEnabled());
         button.performClick();
@@ -233,4 +245,22 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewYearOnAFullFormDisablesTheCheck() {
+        Ui.logIn("ann@example.com", "secret123");
+        Activity check = open(CheckPriceActivity.Companion.getIntent(Ui.app(), CheckPriceActivity.TYPE_CHECK));
+        View button = check.findViewById(R.id.checkButton);
+        fillForm(check);
+        assertTrue(button.isEnabled());
+
+        // Another year clears the make, so the form is no longer complete and the button must not
+        // start a check with the old car's make.
+        String year = pick(check, R.id.yearTextView, "2021");
+        List<String> form = texts(check.getWindow().getDecorView());
+        System.out.println("  form: " + form);
+        assertTrue(form.contains(year));
+        assertFalse(form.contains("Toyota"));
+        assertFalse(button.isEnabled());
+    }
 }
